Storing an upload is hard to follow in UploadHandler. One stretch of processRequest looks up the feed, makes up the document's path, writes the content, records the document on the feed and asks for approval. The path's ending is spelled out twice, once for feed files and once for other files, so the two can drift apart. Simplify this so that each step can be read and changed on its own and the naming of stored files is stated once. Stored paths, the order of the database work, results and the public members must stay as they are.

The middle of processRequest carries five jobs in a row: it reads feed_id and finds the feed, builds the path, opens the transaction and creates the document, copies the content, and for a feed sets FEED_ID, records the path and may ask for approval. None of these is difficult, but they sit at the same level inside a try, with another try and a nested if among them. To find the rule for where a file goes, I have to read past the rule for what counts as a feed.

The clearest duplication is in the path. The conditional has two arms, and both end in the stamp, an underscore and the escaped name. Only the folder really differs: FEED_FILES_DIR plus the feed's id and a slash, or UPLOADED_FILES_DIR. If someone alters the file name part, they have to remember to do it in both arms, and nothing in the code says that the two are meant to match.

The feed lookup is also denser than it needs to be. It compares the checked id with Checks.checkFeedId(null), which is how this code asks whether the form named a feed at all, and squeezes that question and the table read into one conditional expression. As a small method with an early return of null, the same test reads as a sentence. I keep the comparison with checkFeedId(null) and do not replace it with a number, because the value it gives is that method's business.

So I split the stretch into four private methods: findFeed for the lookup, newDocPath for the name, createDoc for the content and recordFeedDoc for what only a feed needs. processRequest then shows the sequence itself: find the feed, settle the path, start the transaction, create the document, record it if there is a feed, commit. The transaction calls stay in processRequest on purpose, since its limits are easier to check when the start and the commit stand close together in one method.

One alternative is to fold only the path expression and leave the rest. That removes the duplication but leaves the long block as it is. Another is to separate feed uploads and other uploads into two full branches, each with its own path and document. That would repeat the creation and the content copy, which is the wrong direction. A separate class for the storing would be too much for one caller, and it would need the context, the display name and the path handed over.

Take a file called prices.csv sent with the id of an existing feed, 12, and write S for the stamp. Assuming the escaping leaves such a plain name alone, the present expression gives /feed_files/12/S_prices.csv. In newDocPath the folder is /feed_files/12/ and the common ending S_prices.csv follows, so the result is the same. Sent without a feed, the present code gives /uploaded_files/S_prices.csv, and the new method picks that folder and appends the same ending.

A feed_id that names no existing row needs care. Today the lookup's result is used as it comes, so if getById answers null, which it probably does for an unknown id, the file is treated like one without a feed: the common folder, no attribute, no record. findFeed hands back whatever getById returns, so this case still ends there. I do not turn it into an error, since that would be a different result for the page.

Order matters in a few spots. docStorePath is still assigned before useTransaction, and the document is still created and filled before the feed's row is touched. Within recordFeedDoc the attribute comes first, then updDocStorePath, then the approval read and request, as now. The stream is still closed by its try before anything about the feed happens. An exception in any of these methods leaves processRequest from the same stretch as before, so its existing handling applies unchanged. The methods declare IOException and AustinException, so that handling stays in one place.

For other code nothing moves. The pages that use this class call processRequest, then read docStorePath, getDisplayFileName or back_links, and Aggregation builds a path from FEED_FILES_DIR. All of those keep their names and types. The new methods are private, and createDoc and recordFeedDoc read docStorePath from the field, because it is already the handler's record of where the file went.

A test should pin down the two path shapes, with and without a feed, and that both end in the same stamp and name pattern. It should also check that an upload without a feed sets no FEED_ID, and that a feed without an approval request gets its path recorded but no approval asked. Last, a failure while the feed is being recorded should still make processRequest return false with docStorePath null, since the code that can throw there now sits one call deeper.

@@ -57,6 +57,25 @@
         return displayFileName;
     }
 
+    /** The feed the form names in its field feed_id, or null where it names none. */
+    private GenCtgFeeFeed findFeed(MultipartRequest multi) throws IOException, AustinException
+    {
+        int feedId = Checks.checkFeedId(multi.getParameter("feed_id"));
+        if (feedId == Checks.checkFeedId(null))
+        {
+            return null;
+        }
+        return GenCtgFeeFeedTable.getById(ctx, feedId);
+    }
+
+    /** The path for a file uploaded now: in the feed's folder, or in the common one where feed is null. */
+    private String newDocPath(GenCtgFeeFeed feed) throws IOException, AustinException
+    {
+        String folder = (feed != null) ? FEED_FILES_DIR + feed.getFeedId() + "/" : UPLOADED_FILES_DIR;
+        String stamp = ctx.getDateContext().formatAustinFilename(new Date());
+        return folder + stamp + "_" + StringUtils.escapeFileName(displayFileName);
+    }
+
     /** Stores the request's file; false where no file came or it could not be stored. */
     public boolean processRequest(HttpServletRequest request)
     {
@@ -72,29 +91,13 @@
             }
             try
             {
-                int feedId = Checks.checkFeedId(multi.getParameter("feed_id"));
-                GenCtgFeeFeed feed = (feedId != Checks.checkFeedId(null)) ? GenCtgFeeFeedTable.getById(ctx, feedId) : null;
-                String stamp = ctx.getDateContext().formatAustinFilename(new Date());
-                String name = StringUtils.escapeFileName(displayFileName);
-                docStorePath = (feed != null) ? FEED_FILES_DIR + feed.getFeedId() + "/" + stamp + "_" + name
-                    : UPLOADED_FILES_DIR + stamp + "_" + name;
+                GenCtgFeeFeed feed = findFeed(multi);
+                docStorePath = newDocPath(feed);
                 ctx.getDBContext().useTransaction();
-                IDoc doc = ctx.getDocStoreMgr().create(docStorePath, true);
-                try (InputStream in = new FileInputStream(file))
-                {
-                    doc.setContent(in);
-                }
+                IDoc doc = createDoc(file);
                 if (feed != null)
                 {
-                    doc.setAttribute("FEED_ID", String.valueOf(feed.getFeedId()));
-                    GenCtgFeeFeedTable.updDocStorePath(ctx, ctx.getCompanyId(), feed.getFeedId(), docStorePath);
-                    // the upload is the fetch of a push feed: its load now waits for the approver
-                    GenAppReqRequest approval = GenAppReqRequestTable.getById(ctx, ctx.getCompanyId(), feed.getRequestId());
-                    if (approval != null)
-                    {
-                        Aggregation.askApproval(ctx, approval, feed, docStorePath,
-                            ((IUserData) ctx.getSecurityContext()).getUserId());
-                    }
+                    recordFeedDoc(feed, doc);
                 }
                 ctx.getDBContext().commit();
                 return true;
@@ -113,4 +116,29 @@
             return false;
         }
     }
+
+    /** Creates the document at docStorePath with the file's content. */
+    private IDoc createDoc(File file) throws IOException, AustinException
+    {
+        IDoc doc = ctx.getDocStoreMgr().create(docStorePath, true);
+        try (InputStream in = new FileInputStream(file))
+        {
+            doc.setContent(in);
+        }
+        return doc;
+    }
+
+    /** Marks the document with its feed, makes it the one the feed loads next and asks for approval where the feed needs it. */
+    private void recordFeedDoc(GenCtgFeeFeed feed, IDoc doc) throws IOException, AustinException
+    {
+        doc.setAttribute("FEED_ID", String.valueOf(feed.getFeedId()));
+        GenCtgFeeFeedTable.updDocStorePath(ctx, ctx.getCompanyId(), feed.getFeedId(), docStorePath);
+        // the upload is the fetch of a push feed: its load now waits for the approver
+        GenAppReqRequest approval = GenAppReqRequestTable.getById(ctx, ctx.getCompanyId(), feed.getRequestId());
+        if (approval != null)
+        {
+            Aggregation.askApproval(ctx, approval, feed, docStorePath,
+                ((IUserData) ctx.getSecurityContext()).getUserId());
+        }
+    }
 }
